Host names are never checked against the IDNA Bidi rule, even though both toAscii and toUnicode ask for it. The checkBidi flag is passed down to label validation and then ignored. As a result, a host that mixes right-to-left and left-to-right letters in one label, or mixes Arabic and European digits, converts to Punycode without complaint. IDNA forbids such names because they can display misleadingly.

When a domain contains right-to-left text, every label should be held to the RFC 5893 Bidi rule. A label that breaks it should make toAscii fail, and toUnicode should report an error for it. Purely left-to-right domains must behave exactly as before.

The converter already has a `checkBidi` parameter on every path: `toAsciiInternal` passes it as true to `encodeDomain`, `toUnicode` passes it as true to `processDomain`, and both routes end in `decodeDomain` and `isValidLabel`. Inside `isValidLabel` the flag is never read. The hyphen checks, the dot check, the leading combining mark check and the status check all run, and then it returns true. So a label such as Hebrew alef followed by the Latin letter a survives validation. `encodeDomain` then sees a character above 127, Punycode-encodes the label and returns a successful `ResultHolder`. The flag promises a check the code does not make.

The Bidi rule of RFC 5893 has two levels, and that shapes where the check belongs. A domain counts as a Bidi domain name only if some label contains a character whose direction is R, AL or AN. Only then is every label, including plain ASCII ones, held to the six conditions. Condition 1 says the first character must be L, R or AL, and it fixes the label's direction. Condition 2 says a right-to-left label may contain only R, AL, AN, EN, ES, CS, ET, ON, BN and NSM. Condition 3 says such a label must end in R, AL, EN or AN, optionally followed by nonspacing marks. Condition 4 says it must not contain both EN and AN. Conditions 5 and 6 say a left-to-right label may contain only L, EN, ES, CS, ET, ON, BN and NSM, and must end in L or EN, again optionally followed by marks.

Because of the first level, `isValidLabel` is the wrong home for this. It sees one label at a time, and it runs inside the decoding loop of `decodeDomain`. A later `xn--` label that decodes to Arabic would turn the whole domain into a Bidi domain after earlier labels were already accepted. The natural point is right after that loop, just before `joinLabels`. There every label is in its decoded form and the whole array is available. I run one pass to decide whether the domain is a Bidi domain, and a second pass that checks each label. A broken label records an error and processing carries on, which matches how `decodeDomain` already treats problems.

The other question is where directions come from. `IdnaMappingTable` hands back a `MappingTableRecord` whose use here is limited to a status and mapped code points. Nothing suggests it carries bidirectional classes. Adding a private table of Unicode bidi classes to this class would be a large block of data to maintain by hand. The JDK already exposes the same property through `Character.getDirectionality(int)`, with named byte constants for every class the rule mentions. Those constants are compile-time bytes, so they fit the same switch-on-byte style that `mapStatus` uses for `IdnaCharStatus`. No import is needed, since `Character` lives in `java.lang` and does not clash with the imported `Char`.

There is one caveat with that source. The runtime's Unicode version may differ from the version behind the mapping table. A code point the JDK does not know comes back as `DIRECTIONALITY_UNDEFINED`. It falls into the default branch of the label check and fails the label. I prefer that conservative outcome to silently accepting it, and I say so in the method comment.

I implement the per-label check as a single forward pass with a `CodePointScanner`, the same iteration idiom `isValidLabel` and `decodeDomain` use. This avoids indexing into a list API whose accessors this class does not otherwise call. The pass uses a few pieces of state:
- whether the first character has been seen;
- whether the label is right-to-left;
- whether EN or AN occurred;
- the direction of the last character that is not a nonspacing mark.

Tracking that last non-mark direction is what makes "followed by zero or more NSM" in conditions 3 and 6 work: trailing marks simply do not move it. The first character is never a mark once condition 1 holds, so `last` is always set before the final checks read it.

Empty labels pass the check, mirroring `isValidLabel`, which lets the empty label after a trailing dot through. The domain-level scan also skips empty labels. Labels that failed Punycode decoding keep their `xn--` form. In a Bidi domain they are then checked as ASCII left-to-right labels, but the decode error is already recorded, so the result fails either way.

Take "\u05D0a.com" through `toAscii`. Both code points map to VALID today. The first label passes `isValidLabel` and is encoded to an `xn--` label. "com" stays as is, there are no errors, and the result succeeds. With the new check, alef has direction R, so the domain is a Bidi domain. The first label starts right-to-left and then meets 'a' with direction L, which condition 2 forbids. The error "Label does not meet the Bidi criteria." is recorded, so `encodeDomain` returns an empty `ResultHolder`, and `toAsciiInternal` reports "Failure during domain to Ascii conversion." By contrast, "\u05D0\u05D1.com" passes under both versions. The Hebrew label is R then R, ending in R. "com" is all L and ends in L.

A digit example shows condition 4. A right-to-left label made of alef, the ASCII digit 1 and the Arabic-Indic digit one contains both EN and AN. Today it is encoded normally; afterwards it fails. The same label without the Arabic-Indic digit ends in EN and passes.

One consequence follows from the spec and may surprise people. In a Bidi domain, an ASCII label that starts with a digit, such as the "1" in "1.\u05D0", fails condition 1 because EN is not an allowed first direction. The same applies to an ASCII label ending in a hyphen, since '-' is ES and is not allowed at the end. Both outcomes are what the rule requires. Domains with no R, AL or AN anywhere never enter the new pass, so "a-.com" or "123.example" behave exactly as they do now. That is important because `toAscii` runs with hyphen checks off.

On the `toUnicode` side, the decoded text is still returned unchanged. The only visible difference is that a Bidi failure adds the new message to `errors`, and `toUnicode` reports each entry. The `HostParser` path, which uses the logger constructor and `toAscii`, now gets a failed result for such hosts where it used to get an `xn--` form. This is the intended behaviour change.

I leave `checkJoiners` alone. The ContextJ rules need canonical combining classes and Arabic joining types, which the JDK does not expose directly. I add a short comment in `isValidLabel` explaining that `checkBidi` is handled at domain level rather than there. I also extend the class header and the `decodeDomain` comment, so the description of the decode pass stays accurate.

Tests should pin down the following:
- the alef-plus-Latin label failing `toAscii` while pure Hebrew plus "com" succeeds;
- EN and AN mixed in one right-to-left label failing;
- a right-to-left label ending in R followed by a nonspacing mark passing;
- a leading-digit ASCII label failing only when another label is right-to-left;
- an `xn--` label that decodes to right-to-left text turning an earlier ASCII label's trailing hyphen into a failure;
- `toUnicode` still returning the decoded text when the rule is broken.

@@ -1,8 +1,9 @@
 /*
  * Converts a host name to ASCII or to Unicode in two passes. decodeDomain maps each code point
  * through IdnaMappingTable by its status, normalizes the result, splits it on dots,
- * Punycode-decodes labels starting with xn-- and validates every label; toUnicode returns that
- * text. encodeDomain runs the same pass, then Punycode-encodes each label holding a character
+ * Punycode-decodes labels starting with xn-- and validates every label, applying the Bidi rule to
+ * all of them once any label holds right-to-left text; toUnicode returns that text. encodeDomain
+ * runs the same pass, then Punycode-encodes each label holding a character
  * above 127 and, when asked, checks DNS lengths. Problems are collected in errors rather than
  * stopping the work, so each public entry point clears the list first and then reports messages or
  * returns a failed result.
@@ -123,6 +124,8 @@
 
     private boolean isValidLabel(String label, boolean checkHyphens, boolean checkBidi, boolean checkJoiners,
                                  boolean useStd3, boolean transitional) {
+        // checkBidi is not acted on here: the Bidi rule depends on every label of the domain, so
+        // decodeDomain applies it once all labels are decoded.
         // Empty labels pass, such as the one after the trailing dot in "example.com.".
         if (label.length() == 0) {
             return true;
@@ -180,7 +183,7 @@
     /**
      * Builds the mapped code point list first, then works label by label; problems go to errors
      * and processing continues, so the returned text may still hold disallowed or undecoded
-     * labels.
+     * labels. When checkBidi is set, the Bidi rule is checked last, over the decoded labels.
      */
     private String decodeDomain(String domainName, boolean checkHyphens, boolean checkBidi, boolean checkJoiners,
                                 boolean useStd3, boolean transitional) {
@@ -255,6 +258,16 @@
             }
         }
 
+        // The Bidi rule depends on the whole domain, so it runs only after every label has been
+        // decoded; a failure is recorded like any other problem and processing continues.
+        if (checkBidi && this.isBidiDomain(labels)) {
+            for (String label : labels) {
+                if (!this.meetsBidiRule(label)) {
+                    this.addError("Label does not meet the Bidi criteria.");
+                }
+            }
+        }
+
         return this.joinLabels(labels);
     }
 
@@ -280,6 +293,137 @@
                 return status;
             }
         }
+    }
+
+    /**
+     * A domain is a Bidi domain name when any of its labels holds a character of direction R or
+     * AL, or an Arabic digit (AN); only such domains are held to the Bidi rule.
+     */
+    private boolean isBidiDomain(String[] labels) {
+        for (String label : labels) {
+            if (label.length() == 0) {
+                continue;
+            }
+            CodePointScanner scanner = new CodePointScanner(label);
+            scanner.advance();
+            while (!scanner.isAtEnd()) {
+                int codePoint = scanner.getCurrent();
+                switch (Character.getDirectionality(codePoint)) {
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_ARABIC_NUMBER: {
+                        return true;
+                    }
+                }
+                scanner.advance();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one label against the six conditions of the Bidi rule from RFC 5893. Directions come
+     * from Character.getDirectionality, so a code point the runtime does not know is undefined and
+     * fails the label. Empty labels pass, as they do in isValidLabel.
+     */
+    private boolean meetsBidiRule(String label) {
+        if (label.length() == 0) {
+            return true;
+        }
+        boolean first = true;
+        boolean rightToLeft = false;
+        boolean hasEuropeanNumber = false;
+        boolean hasArabicNumber = false;
+        // Direction of the last character that is not a nonspacing mark; the first character is
+        // never such a mark once condition 1 holds, so this is set before it is read.
+        byte last = Character.DIRECTIONALITY_UNDEFINED;
+        CodePointScanner scanner = new CodePointScanner(label);
+        scanner.advance();
+        while (!scanner.isAtEnd()) {
+            int codePoint = scanner.getCurrent();
+            byte direction = Character.getDirectionality(codePoint);
+            if (first) {
+                // Condition 1: the label starts with L, R or AL, and R or AL make it a
+                // right-to-left label.
+                first = false;
+                if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                    rightToLeft = true;
+                } else if (direction != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                    return false;
+                }
+            }
+            // Conditions 2 and 5: the directions allowed in a right-to-left and in a
+            // left-to-right label.
+            switch (direction) {
+                case Character.DIRECTIONALITY_EUROPEAN_NUMBER: {
+                    hasEuropeanNumber = true;
+                    break;
+                }
+
+                case Character.DIRECTIONALITY_EUROPEAN_NUMBER_SEPARATOR:
+                case Character.DIRECTIONALITY_COMMON_NUMBER_SEPARATOR:
+                case Character.DIRECTIONALITY_EUROPEAN_NUMBER_TERMINATOR:
+                case Character.DIRECTIONALITY_OTHER_NEUTRALS:
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                case Character.DIRECTIONALITY_NONSPACING_MARK: {
+                    break;
+                }
+
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT: {
+                    if (rightToLeft) {
+                        return false;
+                    }
+                    break;
+                }
+
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC: {
+                    if (!rightToLeft) {
+                        return false;
+                    }
+                    break;
+                }
+
+                case Character.DIRECTIONALITY_ARABIC_NUMBER: {
+                    if (!rightToLeft) {
+                        return false;
+                    }
+                    hasArabicNumber = true;
+                    break;
+                }
+
+                default: {
+                    return false;
+                }
+            }
+            if (direction != Character.DIRECTIONALITY_NONSPACING_MARK) {
+                last = direction;
+            }
+            scanner.advance();
+        }
+        if (rightToLeft) {
+            // Condition 4: European and Arabic digits must not be mixed in one label.
+            if (hasEuropeanNumber && hasArabicNumber) {
+                return false;
+            }
+            // Condition 3: the label ends in R, AL, EN or AN, ignoring trailing marks.
+            switch (last) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_EUROPEAN_NUMBER:
+                case Character.DIRECTIONALITY_ARABIC_NUMBER: {
+                    return true;
+                }
+
+                default: {
+                    return false;
+                }
+            }
+        }
+        // Condition 6: a left-to-right label ends in L or EN, ignoring trailing marks.
+        return last == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+                || last == Character.DIRECTIONALITY_EUROPEAN_NUMBER;
     }
 
     /**
